In the saved-account drop-down, the row binder handles the add-account entry and ordinary account rows with an early return buried in the first branch, so the account case reads as code that always runs. The two item kinds should read as explicit alternatives, with unchanged behaviour.

Today bindAccount checks item.isAddItem() and, for the add entry, hides accountView, shows addView, attaches one AddItemClickListener to three controls, makes the row unclickable, clears its listener, and then leaves with a bare return. Everything after that if block is the account-row case. It builds an AccountItemHolder, calls showSwitch(index), flips the visibilities the other way and sets an AccountItemClickListener. The account case only works because of that return. A reader scanning the method sees account binding at the outer level of the non-null block and can easily take it for code shared by both kinds.

The risk is practical as well as about reading. Anything later placed after the account lines, still inside the non-null block, would be skipped silently for the add entry. It would also be easy to slip a line in after the holder call believing it applies to every row. An if/else states what the class comment already says: each item is rendered as one of two kinds. I also considered turning the outer null check into a guard clause. That would shift the indentation of the whole method without making the two kinds any clearer, so I keep the null wrapper and change only how the two branches are expressed.

Behaviour must not change at all. A null item still leaves the row as it was. For an add item the branch still ends with the row clickable and its listener null. For an account item the holder is still built from accountView, item.account and item.selected, and showSwitch still receives index unchanged. Then addView becomes GONE, accountView VISIBLE, and the row gets its AccountItemClickListener, in the same order as now. The comments in both branches stay accurate. A useful test binds an add item and then an account item to the same view, and the reverse, checking the visibilities and whether a click listener is present each time.

For example, with an add item at index 0, addView ends up VISIBLE and the row has no click listener, both now and after the change. With an account item at index 2, showSwitch(2) runs and accountView ends up VISIBLE with an AccountItemClickListener, again the same as now.

@@ -58,14 +58,14 @@
                 // listener left on this view cannot fire for the add entry.
                 view.setClickable(false);
                 view.setOnClickListener(null);
-                return;
+            } else {
+                // The holder binds the account and its selected flag into accountView, and index
+                // reaches showSwitch as given.
+                owner.new AccountItemHolder(accountView, item.account, item.selected).showSwitch(index);
+                addView.setVisibility(View.GONE);
+                accountView.setVisibility(View.VISIBLE);
+                view.setOnClickListener(new AccountItemClickListener(this, item));
             }
-            // The holder binds the account and its selected flag into accountView, and index
-            // reaches showSwitch as given.
-            owner.new AccountItemHolder(accountView, item.account, item.selected).showSwitch(index);
-            addView.setVisibility(View.GONE);
-            accountView.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new AccountItemClickListener(this, item));
         }
     }
 }
